The saved-address screen can only ever show the first page of addresses. Reaching the end of the list requests nothing, so a user whose addresses run past page 0 cannot pick the rest. Scrolling to the end should load the following page and add it below what is already shown, whichever list setter the view model answers with, and should stop asking once a page comes back empty. A failed page must be requestable again. Pulling to refresh or retrying starts over from page 0, and a pull during a running page load should wait for that load to end.

The screen has half of a paging design. The view model's loadDatas takes a page number, and there are two list setters, one that replaces through setDatas and one that appends through addMoreDatas. But onRefreshLayoutBeginLoadingMore just returns false, and both the pull-to-refresh callback and the retry listener pass the literal 0. Nothing here ever asks for page 1, so any address beyond the first page is out of reach.

The cause is that the activity holds no notion of a position in the list. To ask for the next page it has to know which page it last received, whether a request of its own is still open, and whether there is any point in asking again. I keep those as private fields, loadedPage, requestedPage and hasMorePages, and let all three request paths go through one small helper that records the page before calling loadDatas.

I could instead keep the paging state in the view model, since that is where the data comes from. The delegate callbacks land in the activity, though, and the activity owns the adapter, so the bookkeeping fits here without asking anything new of BaseOftenAddressVM or of COftenAddressVM, which extends it. The only calls made on the view model remain loadDatas and setAction.

The awkward question is which setter answers a later page. The view model may well use refreshData for every successful load, because until now this screen has only asked for page 0. If page 1 arrived that way and went straight to setDatas, the first page would vanish. So refreshData checks whether a next page is awaited and, if so, hands over to moreData. With no next page outstanding it replaces the list as it does today, which also covers a load of page 0 that the view model starts by itself, as COftenAddressVM probably does in onBindView.

Take a user with ten addresses on page 0 and four on page 1. Today, after refreshData with ten items, scrolling to the end returns false and the list stays at ten for good. With the new lines the same refreshData sets loadedPage to 0 and hasMorePages to true, and scrolling to the end requests page 1. When the four items arrive, through either setter, they are appended, the list holds fourteen and loadedPage becomes 1.

The next scroll to the end asks for page 2. An empty or null answer sets hasMorePages to false, leaves loadedPage at 1 and returns before the adapter is touched, so the fourteen addresses stay. After that the load-more callback returns false again. I use the empty page as the end marker because this code has no page size to compare against, and guessing one would cut lists short if the guess were wrong. The price is one extra request at the end of each list.

Failure needs no path of its own as long as endRefresh is called when a load fails, which it presumably is, since otherwise the spinner would hang already. endRefresh clears requestedPage but does not move loadedPage. If page 1 fails, loadedPage is still 0, and the next scroll to the end asks for page 1 again rather than skipping to page 2.

Clearing the request in endRefresh makes the order of calls matter: the setter has to come first, then endRefresh. The class comment already describes it that way round, but only loosely, so I state the order there and on refreshData. The alternative is to leave requestedPage set until the next request, but then a page 0 load started by the view model after a failed page 1 would be appended instead of replacing the list. That seems the worse mistake.

Overlapping loads are the other trap, because neither setter says which page its data belongs to. A scroll to the end while any request of this screen is open is refused. A pull while a next page is loading cannot simply fire page 0 as well, since the two answers could arrive in either order and page 1 might end up standing in for page 0. I note the pull in refreshPending and start the reload from endRefresh, stopping only the load-more indicator at that point so the refresh spinner keeps turning until page 0 is done.

The return value of the load-more callback deserves care too. Returning true most likely tells the layout to show its footer. If loadDatas finishes before it returns, for instance because it gives up at once without a network, endRefresh has already run, and a plain true would bring up a footer that nobody hides. Returning whether the next page is still awaited gives true for a normal asynchronous load and false for one that is already over.

Retry keeps its setAction(1) call and its page 0 request, now through the helper. That matters after a failed later page: requestedPage becomes 0, so the answer replaces the list and paging restarts from the top. Any waiting pull is dropped as well, since the retry does the same work. On success refreshData sets loadedPage back to 0 and works out hasMorePages afresh, so a list that had reached its end can grow again after a refresh.

Two things outside this class have to be checked. The service behind loadDatas must honour the page number; if it returned the same addresses for every page, each scroll to the end would append duplicates, and I have no identity for an AddressBean here to filter them with. The view model's handling of an empty result also needs a look, because an empty later page should not put an empty-state view over a filled list. The public signatures stay as they are, so COftenAddressActivity and the view models compile unchanged.

A test with a fake view model should pin down the sequence of requested pages and the contents of the list. The cases I want are: no request before the first page has arrived; pages 0, 1 and 2 in order, with the end reached on an empty page 2; page 1 delivered through refreshData and, separately, through moreData; page 1 failing and being asked for again; and a pull during page 1 that leads to exactly one page 0 request after endRefresh. One more should complete loadDatas synchronously and check that the load-more callback returns false.

@@ -2,8 +2,9 @@
  * Shows the user's saved addresses and returns the tapped one to the calling activity. The caller
  * passes a type (start, end or edit, defaulting to start), and an item tap hands that type back in
  * the result intent together with the chosen AddressBean. Pull-to-refresh and the error-retry
- * action both ask the view model for page 0. The view model then fills the list through
- * refreshData or moreData and stops the spinners with endRefresh.
+ * action both ask the view model for page 0, and reaching the end of the list asks for the page
+ * after the last one shown. The view model then fills the list through refreshData or moreData and
+ * after that stops the spinners with endRefresh.
  */
 package com.jalvidor.common.view.activity;
 
@@ -58,6 +59,26 @@
     public static final int ADDRESS_END = 2;
     public static final int ADDRESS_EDIT = 3;
 
+    private static final int FIRST_PAGE = 0;
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Last page whose addresses are in the list, or NO_PAGE until the first one arrives.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Page this screen has asked for and is still waiting for, or NO_PAGE.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * False until the first page arrives, and again once a page has come back empty.
+     */
+    private boolean hasMorePages;
+    /**
+     * True when a refresh was pulled while a next page was loading; endRefresh then starts it.
+     */
+    private boolean refreshPending;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -89,15 +110,22 @@
 
     @Override
     public void onRefreshLayoutBeginRefreshing(ABRefreshLayout refreshLayout) {
-        // Always reloads from page 0; no other page is requested from this screen.
-        getViewModel().loadDatas(0);
+        if (isNextPageLoading()) {
+            // The setters cannot tell two open answers apart, so the reload waits for endRefresh.
+            refreshPending = true;
+            return;
+        }
+        requestAddressPage(FIRST_PAGE);
     }
 
     @Override
     public boolean onRefreshLayoutBeginLoadingMore(ABRefreshLayout refreshLayout) {
-        // Load-more does not request anything, so the list only grows when moreData is called from
-        // elsewhere.
-        return false;
+        if (!hasMorePages || requestedPage != NO_PAGE) {
+            return false;
+        }
+        requestAddressPage(loadedPage + 1);
+        // False if the load is already over, so that no indicator is left showing.
+        return isNextPageLoading();
     }
 
     @Override
@@ -112,18 +140,45 @@
     }
 
     /**
-     * Neither list setter stops the refresh indicators; endRefresh has to be called separately for
-     * that.
+     * Replaces the list, or appends to it when the answer to a next-page request is due. Neither
+     * list setter stops the refresh indicators; endRefresh has to be called after it for that.
      */
     public void refreshData(List<AddressBean> datas) {
+        if (isNextPageLoading()) {
+            moreData(datas);
+            return;
+        }
+        loadedPage = FIRST_PAGE;
+        requestedPage = NO_PAGE;
+        hasMorePages = hasAddresses(datas);
         mAdapter.setDatas(datas);
     }
 
+    /**
+     * Appends to the list. An empty answer to a next-page request marks the end of the addresses.
+     */
     public void moreData(List<AddressBean> datas) {
+        if (isNextPageLoading()) {
+            int page = requestedPage;
+            requestedPage = NO_PAGE;
+            hasMorePages = hasAddresses(datas);
+            if (!hasMorePages) {
+                return;
+            }
+            loadedPage = page;
+        }
         mAdapter.addMoreDatas(datas);
     }
 
     public void endRefresh() {
+        // A page that failed is not counted as loaded, so it can be asked for again.
+        requestedPage = NO_PAGE;
+        if (refreshPending) {
+            // The refresh spinner keeps turning until the reload started here ends.
+            mRefreshLayout.endLoadingMore();
+            requestAddressPage(FIRST_PAGE);
+            return;
+        }
         mRefreshLayout.endRefreshing();
         mRefreshLayout.endLoadingMore();
     }
@@ -134,7 +189,7 @@
         super.onRetryListener();
         // The view model's action is set to 1 before the retry reload of page 0.
         getViewModel().setAction(1);
-        getViewModel().loadDatas(0);
+        requestAddressPage(FIRST_PAGE);
     }
 
     @Override
@@ -142,4 +197,21 @@
         type = extras.getInt(TYPE, ADDRESS_START);
     }
 
+    /**
+     * Records the page before asking for it, as the view model may answer at once.
+     */
+    private void requestAddressPage(int page) {
+        requestedPage = page;
+        refreshPending = false;
+        getViewModel().loadDatas(page);
+    }
+
+    private boolean isNextPageLoading() {
+        return requestedPage > FIRST_PAGE;
+    }
+
+    private boolean hasAddresses(List<AddressBean> datas) {
+        return datas != null && !datas.isEmpty();
+    }
+
 }
